A screen that shows thread settings has no say in which of the six optional rows appear. Registry overrides, kill switches, gates and visibility tests decide everything, so a screen that already offers, say, theme choice elsewhere still gets the theme row. Let the host name, by row key, the rows it wants left out for one factory. A row left out must be missing from the key list, yield null when requested by key, and stay out even when a registry override would force it on. Hosts that name nothing must see no difference.

The class comment sets out how a row is decided today. Each row has a check that runs once and caches a PluginState decision. A registry override wins if there is one; otherwise a kill-switch or gate value must be true and a visibility or eligibility test must pass. All of those inputs describe the user, the thread or the rollout. None of them describes the screen that asks for the rows.

That is the gap. A host that already shows the theme picker in its own header has no proper way to say that the theme row is redundant here. It could filter the array from getKeys, but findItem would still build the row when asked, and the comment on rowKeys says every caller shares that same array, so altering it in place is unsafe. Bending a gate or an override for one screen is worse, since those switches probably reach other screens as well.

The factory is already configured through public fields filled before the first call, so the option fits best as one more such field: a nullable set of row keys called hiddenRowKeys. Null means the host has no opinion, which is what every existing host gets without touching anything. I use the strings that getKeys hands out because hosts already have to deal in them, and a separate enum would only be a second vocabulary for the same six rows.

The next question is where to apply it. One choice is to test the set beside each place where getKeys asks about a row, and again in findItem. The comment just below the start of getKeys warns that counting and filling must test the same rows in the same way, because an uncounted key overflows the array and a counted but unwritten one leaves a null slot. Scattering a second condition over those places invites exactly that mismatch.

I prefer to turn the set into cached decisions instead. The class already has a state that means a row is absent, PluginState.UNAVAILABLE, and a null result means not evaluated yet. If a small private method stores UNAVAILABLE for each hidden row before anything is counted or looked up, the existing checks find an answer waiting and both passes agree without learning about the new option. It also means no registry, kill switch or visibility test is consulted for a row the host does not want, and no helper object is built for it.

It follows that hiding beats a registry override. I think that is right: an override says the feature is forced on, while the host says this screen has no place for it, and showing the row anyway would defeat the request. It does change the precedence written in the class comment, so that comment has to name the new first step, and the field's own comment should state the rule where a host will read it.

Take a thread for which exactly three rows load: shared content, theme and nicknames. With rowCount at -1, getKeys gives three keys today, and findItem("change_theme_row") builds the theme item. With hiddenRowKeys holding "change_theme_row", changeThemeRowResult becomes UNAVAILABLE first, so the count is two, the array holds the shared content key and "nicknames_row", and findItem("change_theme_row") returns null, the answer it already gives for any key that matches no enabled row.

Shared content needs slightly different handling. The other five keys can be compared with plain literals, but this one is recognised through RowUtil.isSharedContentRowKey, so I ask the same helper about each hidden key rather than writing down a string that could drift from it. A key that matches none of the six falls through and does nothing. I do not want to throw there, because a host may well share one set between screens that offer different rows.

Timing matters, because decisions are never recomputed. The new method only fills results that are still null, so it cannot flip a row that was already handed out. For example, if findItem has already built the emoji row and the host then adds "change_emoji_row" to the set, emojiRowResult keeps its LOADED value and the row stays. Once getKeys has cached its array, a later change to the set does not alter that array either. The field comment therefore asks for the set to be filled before the first call, like the other fields.

Both entry points have to apply the set, since a host may call findItem without ever calling getKeys. In getKeys the call belongs after the early return for the cached array and before rowCount is read. In findItem I put it first, ahead of the counter and the tracer lines, so that a failure while walking the set, such as a null element, cannot leave tracing half started. Repeating the walk on each findItem is harmless: the second pass finds the results already set, and the set has six useful members at most.

One interaction needs spelling out. A rowCount other than -1 is taken as the array length as is, so a host that supplies its own count and also hides a row must leave that row out of the count, or the array ends with an empty slot. Adjusting a supplied count would mean guessing whether the host had already allowed for it, so I document the duty instead. I also say in the comment that findItems and fetchInfo ignore the set; whether any host needs them to follow it still has to be checked.

Tests should pin a null set and an empty set giving the same keys as before, and each of the six keys hidden on its own, with the key missing from getKeys and null from findItem. One case should force a row on through the registry and still see it hidden, ideally confirming that the registry is not asked about it. Two more should cover an unknown key changing nothing, and a row already built through findItem surviving a late addition to the set.

@@ -1,11 +1,12 @@
 /*
  * Decides which of six optional thread-settings rows are shown for one thread, then provides their
  * keys and builds their row items. Each private is…RowEnabled check runs once and caches a
- * PluginState decision. A registry override wins if present; otherwise a kill-switch or gate value
- * must be true and a per-row visibility or eligibility test must pass. When a row loads, the check
- * usually also builds a helper object, and findItem later uses it. getKeys and findItem read the
- * public fields (session, thread, capabilities and so on), so these must be filled before the
- * first call: cached decisions are never recomputed.
+ * PluginState decision. A row that the host names in hiddenRowKeys is stored as UNAVAILABLE before
+ * anything else is asked about it. For any other row a registry override wins if present; otherwise
+ * a kill-switch or gate value must be true and a per-row visibility or eligibility test must pass.
+ * When a row loads, the check usually also builds a helper object, and findItem later uses it.
+ * getKeys and findItem read the public fields (session, thread, capabilities, hidden keys and so
+ * on), so these must be filled before the first call: cached decisions are never recomputed.
  */
 package app.messaging;
 
@@ -27,6 +28,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadSettingsRowsFactory implements ThreadDataSource {
@@ -93,6 +95,16 @@
    * field changes do not alter it.
    */
   public String[] rowKeys;
+  /**
+   * Optional keys of rows that the host wants left out, spelled as getKeys returns them. Null or an
+   * empty set hides nothing, and a key that names none of the six rows is ignored; the set must not
+   * contain null. Hiding wins over a registry override.
+   *
+   * Only rows without a cached decision are affected, so fill this before the first getKeys or
+   * findItem call. A rowCount other than -1 must already leave the hidden rows out. findItems and
+   * fetchInfo do not consult this set.
+   */
+  public Set<String> hiddenRowKeys;
 
   /**
    * Evaluates the emoji row once and caches the outcome in emojiRowResult; later calls only
@@ -586,6 +598,46 @@
   }
 
   /**
+   * Turns hiddenRowKeys into cached decisions, so the is...RowEnabled checks report those rows as
+   * unavailable without asking the registry, a kill switch or a visibility test. Safe to repeat:
+   * a row that already has a decision keeps it.
+   */
+  private void applyHiddenRows() {
+    Set<String> hiddenKeys = hiddenRowKeys;
+    if (hiddenKeys == null) {
+      return;
+    }
+    for (String key : hiddenKeys) {
+      // The shared content key is recognised by RowUtil, the same way findItem does it.
+      if (RowUtil.isSharedContentRowKey(key)) {
+        sharedContentRowResult = hideIfUndecided(sharedContentRowResult);
+      }
+      else if (key.equals("pinned_messages_advanced_crypto_row")) {
+        pinnedMessagesRowResult = hideIfUndecided(pinnedMessagesRowResult);
+      }
+      else if (key.equals("change_theme_row")) {
+        changeThemeRowResult = hideIfUndecided(changeThemeRowResult);
+      }
+      else if (key.equals("change_emoji_row")) {
+        emojiRowResult = hideIfUndecided(emojiRowResult);
+      }
+      else if (key.equals("nicknames_row")) {
+        nicknamesRowResult = hideIfUndecided(nicknamesRowResult);
+      }
+      else if (key.equals("magic_words_row")) {
+        magicWordsRowResult = hideIfUndecided(magicWordsRowResult);
+      }
+    }
+  }
+
+  /**
+   * Returns UNAVAILABLE for a row that is not evaluated yet, otherwise the decision it has.
+   */
+  private static Object hideIfUndecided(Object rowResult) {
+    return rowResult == null ? PluginState.UNAVAILABLE : rowResult;
+  }
+
+  /**
    * Returns the cached key array when one exists; otherwise it sizes a new array from rowCount,
    * then fills it in a fixed order: shared content, pinned messages, theme, emoji, nicknames,
    * magic words.
@@ -596,6 +648,8 @@
     if (keys != null) {
       return keys;
     }
+    // Hidden rows must be decided before the first check runs, so that they are never counted.
+    applyHiddenRows();
     int count = rowCount;
     // Counting and filling below must test the same rows in the same way; an extra key written
     // without being counted would overflow the array, and a counted row left unwritten would leave
@@ -652,10 +706,12 @@
   /**
    * Finds the first branch whose key matches and whose row is enabled, and builds that item; a key
    * that matches no enabled row yields null. The enabled check may be the first evaluation for
-   * that row, which is also when its helper object gets built.
+   * that row, which is also when its helper object gets built. A row hidden through hiddenRowKeys
+   * counts as not enabled, even if getKeys was never called.
    */
   @Override
   public ThreadSettingsRowItem findItem(String key) {
+    applyHiddenRows();
     AtomicInteger counter = PluginUtil.createCounter();
     PluginTracer sectionTracer = tracer;
     String methodName = RowTraceUtil.getRowMethodName(sectionTracer);
